Kamui absorption only swallows one projectile per cast. When several arrows, fireballs or other projectiles come in along the same sight line, such as a volley or multishot, the caster absorbs the nearest one and the rest still hit. One cast should take in every incoming projectile on the aimed line, up to a sensible cap. Aiming, validation and the failure message should stay as they are today.

Today attack casts a 32-block ray from the eyes and stops at the first block hit. It collects live projectiles that the player does not own inside a padded box around that segment, and keeps those whose box, grown by 0.8, the ray crosses. It then reduces them with min by squared distance and returns a single Projectile or null. The kamui_absorb branch of cast passes that one result to send. Everything else the filter found is thrown away, so a volley aimed at the caster is only one arrow lighter after the technique.

I want the search and the choice of the nearest to come apart. A new attacks method runs the same ray, box and filter, sorts by the same player::m_20280_ comparator and keeps at most ABSORB_LIMIT entries (8). attack becomes a thin wrapper that returns the first element or null. That matters because validate calls attack(player) == null to choose the "Aim at an incoming projectile within 32 blocks." message, and attack is public. Its result stays exactly what it is now: the nearest qualifying projectile. The cast branch then loops over attacks(player) and sends each one. I prefer this to adding a loop inside cast that calls attack repeatedly. A projectile that has been sent has left the level, so repeated calls would technically work, but they would rerun the ray clip and the entity query once per projectile. The cap also keeps a single cast from pulling in an unbounded cloud of entities. Its value is a plain constant, not saved data, so nothing stored depends on it.

There are some edge cases. The list is built once before any send, and each entry is a distinct original entity, so moving one does not disturb the others. send records the VISIT tag for each projectile, and a return anchor for each one that is not already in the Kamui dimension. For non-caster entities it uses the same arrival point 3 blocks along X, so several absorbed projectiles stack at one spot in the room. Each of them has its velocity zeroed by move, gets its own NarutoKamuiProjectileUntil stamp and loses gravity, so stacking is harmless. If send returns null for one projectile, its data is merged back by send and the loop simply continues with the next. The effect, flash and training record in cast still run once per cast, not once per projectile.

Take three arrows on the sight line at squared distances 25, 100 and 400. Under the present lines only the arrow at 25 goes to the room. Under the new lines all three go, nearest first. With twelve qualifying arrows, the eight nearest are sent and the four farthest remain. With none, attack still returns null and validate still blocks the cast with the same message.

A test should spawn several projectiles owned by another entity along the player's view and cast kamui_absorb. It should check that all of them end up in the Kamui dimension carrying the caster's VISIT UUID. It should also check that attack still returns the closest one, and that more than ABSORB_LIMIT projectiles leave the farthest ones in place.

@@ -295,18 +295,31 @@
 	}
 
 	/**
+	 * Most projectiles a single kamui_absorb cast takes in.
+	 */
+	public static final int ABSORB_LIMIT = 8;
+
+	/**
 	 * Does a coarse search along the 32-block sight line, ending at the first block hit, then
-	 * keeps live projectiles not owned by the player whose box grown by 0.8 the ray crosses. The
-	 * nearest one wins.
-	 */
-	public static Projectile attack(ServerPlayer player) {
+	 * keeps live projectiles not owned by the player whose box grown by 0.8 the ray crosses. They
+	 * are ordered nearest first, and at most ABSORB_LIMIT are kept.
+	 */
+	public static List<Projectile> attacks(ServerPlayer player) {
 		Vec3 start = player.m_146892_();
 		Vec3 end = player.m_9236_().m_45547_(new ClipContext(start, start.m_82549_(player.m_20154_().m_82490_(32)), ClipContext.Block.COLLIDER,
 				ClipContext.Fluid.NONE, player)).m_82450_();
 		return player.m_9236_().m_6443_(Projectile.class, player.m_20191_().m_82369_(end.m_82546_(start)).m_82400_(2),
 				projectile -> projectile.m_6084_() && projectile.m_19749_() != player).stream()
 				.filter(projectile -> projectile.m_20191_().m_82400_(0.8).m_82371_(start, end).isPresent())
-				.min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
+				.sorted(Comparator.comparingDouble(player::m_20280_)).limit(ABSORB_LIMIT).toList();
+	}
+
+	/**
+	 * The nearest projectile found by attacks, or null when there is none.
+	 */
+	public static Projectile attack(ServerPlayer player) {
+		List<Projectile> projectiles = attacks(player);
+		return projectiles.isEmpty() ? null : projectiles.get(0);
 	}
 
 	public static LivingEntity target(ServerPlayer player) {
@@ -395,8 +408,9 @@
 				}
 			}
 			case "kamui_absorb" -> {
-				Projectile projectile = attack(player);
-				if (projectile != null)
+				// Every projectile crossing the sight line is taken in, nearest first, up to the
+				// limit.
+				for (Projectile projectile : attacks(player))
 					send(player, projectile);
 			}
 			case "kamui_dimension" -> {
